Text read through `IoUtils.readToString` (and `copyStream`) keeps a leading byte order mark. A UTF-8 file saved with a BOM comes back starting with U+FEFF. `String.trim()` does not remove that character, so the update check's `Integer.parseInt(...trim())` fails with `NumberFormatException` on a version file that only contains a number. Decoding should drop a single byte order mark at the very start of the text. All other characters, including a U+FEFF further in, must come through unchanged. Empty input must still give an empty result, and the given streams must still not be closed.

Today `copyStream` wraps the incoming `InputStream` in an `InputStreamReader` for the requested charset and hands it straight to `copyAsInt`. That copies every decoded char into the writer. `readToString` and `readToStringDefault` both go through this path, so whatever the decoder produces ends up in the returned string. The JDK's UTF-8 decoder does not treat the bytes EF BB BF as a signature. It decodes them to the char U+FEFF and passes it on like any other character. The same holds for UTF-16BE and UTF-16LE. Only the plain "UTF-16" charset consumes its own BOM.

That matters for the update check. It does `Integer.parseInt(IoUtils.readToString(in, UTF-8).trim())`. `trim()` only strips chars at or below U+0020, so U+FEFF survives it. Take the input bytes EF BB BF 34 32 0A. Today the result is "\uFEFF42\n", then "\uFEFF42" after trimming, and `parseInt` throws. With the BOM skipped during decoding the result is "42\n", trimming gives "42", and the check gets 42. A version file written by an editor that adds a BOM is a very ordinary thing, so the helper should handle it rather than every caller.

I want the fix in `copyStream` rather than only in `readToString`. `copyStream` is where bytes become text, and `readToString` inherits the behaviour from there without any change of its own. Stripping in `readToString` after the fact, for example by checking `charAt(0)` on the finished string, would leave `copyStream` users with the old problem. It would also make the two entry points disagree about what "decoding" means.

The mechanism I reach for is a `PushbackReader` with a one-char pushback buffer around the `InputStreamReader`. I read one char. If it is -1 the stream is empty. If it is anything other than U+FEFF I unread it. Then I pass the pushback reader on to the existing `copyAsInt` loop. `copyWithBuffer` and `copy` stay untouched: they are plain char copiers and have no business knowing about encodings. Writing the first char directly to the output instead of unreading it would also work. Unreading keeps the whole copy, and its count, flowing through the one loop the class is built around. `PushbackReader.read(char[])` returns the pushed-back char before reading further from the wrapped reader, so nothing is lost or reordered.

I put the check in a small private helper that takes a `Reader` and returns a `Reader`, with the mark held in a private constant so the literal appears once. The helper looks only at the first decoded char. A U+FEFF later in the text is a zero-width no-break space, which is legitimate content, and it must pass through. The same goes for a second U+FEFF immediately after a first one: only one is dropped. Nothing in the helper closes anything. `PushbackReader` is just a wrapper and is simply abandoned, like the `InputStreamReader` already is. That keeps the class's rule that the copy methods leave the caller's streams open, and `closeStreamQuietly(in)` in the caller keeps its meaning.

Edge cases follow from how the check is written. Empty input: the first `read()` returns -1, nothing is unread, and the copy loop immediately sees -1, so `readToString` still returns "". Input that is nothing but a BOM now returns "" instead of "\uFEFF". The check is on decoded chars, not raw bytes. With ISO-8859-1 the bytes EF BB BF decode to three ordinary Latin-1 characters, not U+FEFF, so they are kept, which is correct for that encoding. The existing Latin-1 case, bytes 63 61 66 E9 decoding to "café", is unaffected because its first char is 'c' and gets unread. The null-encoding case still goes through `CharsetUtils.toCharset` exactly as before, whatever that resolves to. One subtle case is the plain "UTF-16" charset. Its decoder already eats the BOM, so a stream with a BOM followed by a real U+FEFF would lose the second one. I accept that as the price of treating any leading U+FEFF as a marker, and it is vanishingly rare.

The comment in `copyStream` about the dropped char count stays true. The count returned by `copyAsInt` now excludes a skipped BOM, but it is still ignored. I also extend the class header comment, since it describes what `readToString` does and should now say that one leading byte order mark is dropped. A new import for `java.io.PushbackReader` is needed.

For tests I want several cases pinned. UTF-8 bytes EF BB BF followed by "42" read back as "42". A text whose only U+FEFF is in the middle comes back unchanged. Two leading U+FEFF chars come back with exactly one remaining. Input consisting only of EF BB BF yields "". The existing Latin-1 and null-encoding assertions should keep passing unchanged. A check that the input stream is not closed after `readToString` would also guard the no-close promise now that an extra wrapper sits in the path.

@@ -1,7 +1,9 @@
 /*
  * Character-stream helpers built on one copy loop with a 4096-char buffer; readToString decodes an
- * InputStream through an InputStreamReader into a StringWriterBuffer and returns the text. None of
- * the copy methods close the streams they are given.
+ * InputStream through an InputStreamReader into a StringWriterBuffer and returns the text. Decoding
+ * drops a single byte order mark (U+FEFF) at the very start of the text, since it marks the
+ * encoding rather than being content; any later U+FEFF is kept. None of the copy methods close the
+ * streams they are given.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -19,6 +22,9 @@
 
     public static final char fileSeparator;
     public static final String lineSeparator;
+
+    // U+FEFF decoded as the first char of a stream is a byte order mark, not text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         fileSeparator = File.separatorChar;
@@ -72,7 +78,11 @@
     }
 
     public static void copyStream(InputStream input, Writer output, Charset encoding) throws IOException {
-        InputStreamReader in = new InputStreamReader(input, CharsetUtils.toCharset(encoding));
+        InputStreamReader decoder = new InputStreamReader(input, CharsetUtils.toCharset(encoding));
+        // Decoders such as UTF-8 hand a leading byte order mark through as an ordinary char, which
+        // would then survive String.trim() in callers; it is skipped before copying. The stream is
+        // still left open.
+        Reader in = skipByteOrderMark(decoder);
         // The char count is dropped, so a -1 overflow result goes unnoticed.
         copyAsInt(in, output);
     }
@@ -85,4 +95,18 @@
     public static String readToStringDefault(InputStream in) throws IOException {
         return readToString(in, Charset.defaultCharset());
     }
+
+    // Returns a reader over the same text as the given one, minus a byte order mark in first
+    // position. Only the first decoded char is examined: a U+FEFF further in, or a second one right
+    // after the first, is content and passes through. Nothing is closed here.
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        // Empty input gives -1 and there is nothing to put back; any char other than the mark is
+        // returned to the reader so the copy loop sees it first.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushback.unread(first);
+        }
+        return pushback;
+    }
 }
